The tests for the push notification and the image viewer each pin down only one aspect. A push message carries a title and a body, but only the title is checked, so a notification that drops the body would still pass. The image viewer is only opened at the last image, so a viewer that always jumps to the final page would also pass. The notification check should cover the text the user reads under the title. The viewer should be checked at the first image, a middle image and a single-image list, so the starting page is known to follow the requested position.

The push test sends data messages through a private helper, tapTarget, that takes only a title. It always adds the same body, "Create your team". It then reads the notification posted under id 0 and asserts that the content title equals the given title. The body goes into the message but nothing reads it back out. If the service built its notification from the title alone, or put the wrong field into the content text, no test in this class would notice. That is a real gap, because the body is the part of the notification that tells the user what the message is about.

I want the helper to take the body as a second argument and check it too. After the title check, it should assert that the posted notification's content text equals the body. Robolectric's notification shadow exposes the content text alongside the content title, so the new check reads the same way as the existing one. The service probably sets the content text from the "body" data entry. That is the natural reading of the key name, and the check is exactly what confirms it.

I considered keeping a one-argument tapTarget that forwards a fixed body. There are only two calls to the helper and it is private, so an extra overload would just hide which body each message carries. I would rather change the signature and make both calls state their body. The two messages then get different bodies, "Create your team" and "Your contest is waiting". With two different bodies, a service that cached or hard-coded the first text would fail on the second message, which a shared body could not show.

Take the first message as an example: title "Match starts", body "Create your team". Today the test asserts only that the title reads "Match starts" and that the tap opens DashboardActivity. Under the new helper it also asserts that the content text reads "Create your team". The second message, "Come back" with "Your contest is waiting", must show that body and still route to WelcomeActivity once the login flag is cleared. If the content text is null, the toString call fails the test. That is the right outcome for a notification with no body.

The image viewer test builds its intent inline. It passes three names and position 2, then asserts that the pager has three pages and opens on page 2. That catches a viewer that ignores the position and starts at 0, since 0 is not 2. It does not catch a viewer that always opens on the last page, or one that clamps an offset such as position plus one to the last index. Both would land on page 2 for this input. A single position at the end of the list cannot tell these behaviours apart.

To add more positions without copying the intent-building lines three times, I pull them into a private helper, openViewer. It takes the starting position and the image names, loads the master data the way the existing test does, builds the activity and returns its pager. The existing test keeps its comment about position 2 and its two assertions unchanged. It just gets its pager from the helper, so its meaning stays the same.

The new cases are chosen to break the behaviours the current test lets through. Position 0 over "a.png", "b.png", "c.png" must give three pages with current item 0, which a viewer that jumps to the end would fail. A single image at position 0 must give one page with current item 0, the smallest list the viewer can receive. Position 1 over four images, "a.png" to "d.png", must give four pages with current item 1. A clamped off-by-one would show 2 there, and a jump to the end would show 3.

Calling loadMaster inside the helper means master data is loaded right before each activity is built, as the original test did. The first-image test opens two viewers, so it loads twice. That should be harmless, since loading master data is probably idempotent setup in the shared base class. That still has to hold in practice, but nothing in this class relies on state between the two loads.

Nothing about the terms page test changes. Its live HTTP fetch and its assertions stay exactly as they are, and no existing assertion is loosened anywhere. The only checks that change are additions: content text on each notification, and the extra viewer positions. The Javadoc on tapTarget currently says it checks the title only, so I rewrite it to mention the body as well.

The imports already cover everything the new lines use: the assertion helpers, Robolectric and Intent, with the pager type and the list utilities written fully qualified as before. No new import is needed. The new code follows the file's style of fully qualified names for the pager and list types and long descriptive test method names.

@@ -58,40 +58,71 @@
     }
 
     /**
-     * Delivers a data message with the given title to the messaging service, checks that the
-     * notification posted under id 0 shows that title, and returns the intent saved in its content
-     * PendingIntent, which is the screen a tap would open.
+     * Delivers a data message with the given title and body to the messaging service, checks that
+     * the notification posted under id 0 shows that title and that body as its text, and returns
+     * the intent saved in its content PendingIntent, which is the screen a tap would open.
      */
-    private Intent tapTarget(String title) {
+    private Intent tapTarget(String title, String body) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", title).addData("body", "Create your team").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", title).addData("body", body).build());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(0);
         assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        // The body is what the user reads under the title, so it must reach the notification text.
+        assertEquals(body, shadowOf(posted).getContentText().toString());
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     @Test
     public void aPushMessageOpensDashboardWhenSignedInAndWelcomeOtherwise() {
         signIn("1");
-        assertEquals(DashboardActivity.class.getName(), tapTarget("Match starts").getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), tapTarget("Match starts", "Create your team").getComponent().getClassName());
         // With only the login flag cleared, the next message routes to WelcomeActivity, so the
         // choice of target follows this preference at the moment each message arrives.
         PreferenceHelper.putBoolean("pref_key_is_login", false);
-        assertEquals(WelcomeActivity.class.getName(), tapTarget("Come back").getComponent().getClassName());
+        // A different body for the second message shows the text is taken from each message anew.
+        assertEquals(WelcomeActivity.class.getName(), tapTarget("Come back", "Your contest is waiting").getComponent().getClassName());
+    }
+
+    /**
+     * Loads the master data, opens the image viewer on the given image names starting at the given
+     * zero-based position, and returns its pager.
+     */
+    private androidx.viewpager.widget.ViewPager openViewer(int position, String... names) {
+        loadMaster();
+        java.util.ArrayList<String> images = new java.util.ArrayList<>(java.util.Arrays.asList(names));
+        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), ImageViewActivity.class)
+                .putStringArrayListExtra("image_array", images).putExtra("position", position);
+        ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        return a.findViewById(R.id.pager);
     }
 
     @Test
     public void theImageViewerOpensOnTheGivenImage() {
-        loadMaster();
-        java.util.ArrayList<String> images = new java.util.ArrayList<>(java.util.Arrays.asList("a.png", "b.png", "c.png"));
         // Position 2 is the zero-based index of c.png, the last of the three images, so the pager
         // must open on its final page rather than the first.
-        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), ImageViewActivity.class)
-                .putStringArrayListExtra("image_array", images).putExtra("position", 2);
-        ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.pager);
+        androidx.viewpager.widget.ViewPager pager = openViewer(2, "a.png", "b.png", "c.png");
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void theImageViewerOpensOnTheFirstImageAtPositionZero() {
+        // Position 0 must stay on the first page, so a viewer that always jumps to the end fails.
+        androidx.viewpager.widget.ViewPager pager = openViewer(0, "a.png", "b.png", "c.png");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // A single image is the smallest list the viewer gets, and it has only page 0 to show.
+        androidx.viewpager.widget.ViewPager single = openViewer(0, "only.png");
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(0, single.getCurrentItem());
+    }
+
+    @Test
+    public void theImageViewerOpensOnAMiddleImage() {
+        // Position 1 of four images is neither end, so an offset or a jump to the last page shows.
+        androidx.viewpager.widget.ViewPager pager = openViewer(1, "a.png", "b.png", "c.png", "d.png");
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
